Placing an order can leave the payment screen waiting forever. If the server accepts the order (status 1) but the reply has no readable `data` block or lacks one of the two order ids, the error is only printed. Neither completion nor error reaches the view. Every reply should end in exactly one of the two callbacks, and empty ids count as a failure.

Also, the cart-delete request goes out even when the order carries no cart ids, as with a direct purchase. It should only go out when there are cart entries to remove.

Today `preOrder` reads four values from the caller's map and posts it. All of the reply handling then sits inside one anonymous callback nested four levels deep. That callback checks for an empty or literal "null" body and parses the JSON. A parse failure or a missing `status` leaves `status` at 0, which routes those cases to `onError`. So far every path ends in a callback.

The hole is inside the `status == 1` branch. There the code first sends the cart-delete request and then calls `j.getJSONObject("data")`, `getString("systemtradeno")` and `getString("orderid")` inside a try. The catch only prints the stack trace. If the server answers status 1 but the data object is absent, or one id is missing, nothing is reported to the view. Both activities that implement the view hand control to this presenter and wait for `onPreOrderComplete` or `onError`, so a silent catch probably leaves a progress state or a disabled pay button stuck. An id that is present but empty gets through and is passed on as an order to pay for.

The second weakness sits in the same branch. The delete request is built and sent whenever status is 1, whatever `carids` holds. The Chinese comment says removal is needed after buying from the cart. Not every caller buys from the cart, though: the auction pay screen uses the same presenter, and its parameters probably have no `carids`. For such a call, `paramsPOST.get("carids")` is null. The code puts a null value into `deleParams` and still asks the server to delete cart entries, which at best is a wasted request and at worst is handled oddly on the server.

Both problems come from one cause. The decision about what a reply means is tangled up with the side effect of clearing the cart and with the calls on the view, all inline in one callback. I want to pull the reply handling out into a private method that takes the raw JSON plus the four values captured before the request. That method returns early at each failure point, and every early return goes through one small method that calls `onError` if the view is set. The cart clean-up becomes its own small method that does nothing when `carids` is empty. The callback shrinks to a single delegating call, so the four final locals are still captured exactly as today.

I considered patching only the catch block, by adding an `onError` call inside it and leaving the nesting alone. That fixes the hang but keeps three copies of the null-checked `onError` call. It also leaves the "which case ends where" question spread over nested if/else and two separate try blocks. With early returns, it is easy to check by eye that every exit of the method ends in exactly one view call. I want that property to hold for good.

I also have to decide where the cart deletion sits relative to reading the ids. One option is to delete only after the ids read cleanly. But status 1 means the server has saved the order, so the items are bought whether or not the client can read the ids. Keeping them in the cart would invite the user to order them a second time. So the deletion stays where it effectively is today, right after the status check and before the ids are read. The only change is that it is skipped when `carids` is empty. The delete parameters stay the same: the user ticket as `token` and the ordered `carids`.

For the status check I switch from `getInt` inside a try to `optInt("status", 0)`. On Android's JSONObject, both coerce a numeric string such as "1" to 1. A missing or non-numeric status gives 0 with `optInt`, just as the current `status = 0` default does after a caught exception. So the only real behaviour change there is less noise in the log. Parsing the body itself keeps its try and catch, and a parse failure now returns through the error path explicitly rather than by falling through with status 0.

For the ids I keep `getJSONObject` and `getString` in a try. A missing `data` or a missing key throws as before, but the catch now calls the error path and returns. After the try, I treat an empty `systemtradeno` or `orderid` as a failure too, using `TextUtils.isEmpty`, which the file already imports. There is nothing to pay for without both ids, and passing an empty trade number on to a payment SDK would only fail later and less clearly. A JSON null value comes back from Android's `getString` as the text "null". That was already true today and I leave it alone; I'm not adding special cases the server does not produce.

A worked example is a reply of {"status":1,"data":{"orderid":"A1"}} with carids "5,7". Today the delete request for "5,7" goes out, `getString("systemtradeno")` throws, the stack trace is printed, and the view hears nothing. With the new code the delete request for "5,7" still goes out, the missing key lands in the catch, and the view gets `onError`.

A second example is {"status":1,"data":{"systemtradeno":"T9","orderid":"A1"}} from a call whose map has no carids. Today a delete request goes out with a null `carids` value, and then `onPreOrderComplete("T9", "A1", payprice, orderName, commodityMessage)` follows. With the new code no delete request is sent, and the same `onPreOrderComplete` call follows with the same arguments.

A reply of {"status":0} gives `onError` under both versions. So does an empty body or the literal string "null", and the Chinese comment on that check moves along with it.

Nothing public changes. `preOrder` keeps its signature, the `IView` interface is untouched, and the constants, the constructor and the empty `getDataFinish` stay as they are. The URL and the posted parameters are the same, and so is the argument order of `onPreOrderComplete`. Callers notice only three things. They now get `onError` in the status-1-with-bad-data case where they used to get nothing. They get `onError` for empty ids. Cart deletion is no longer requested for orders without cart ids. The header comment describes the old flow, so it has to be rewritten to state these rules, including that cart entries are deleted before the ids are read.

Tests should feed the handler canned JSON through a fake view and a spy on the cart presenter. They should pin down that each of these inputs produces exactly one view call: empty, "null", unparseable, status 0, status 1 without data, status 1 with an empty orderid, and a full success. They should also check that the delete request happens for status 1 only when carids is non-empty, and that it still happens when the ids turn out to be unreadable.

@@ -1,8 +1,10 @@
 /*
  * Submits an order to the server and reports the outcome to an IView. preOrder posts the caller's
- * parameters. On a status of 1, it asks ShopingCarPresenterAdd to delete the ordered cart entries.
- * It then passes the returned trade and order numbers, with the price, name and message taken from
- * the request, to onPreOrderComplete. A reply whose status is not 1 calls onError.
+ * parameters, and every reply ends in exactly one call on the view. On a status of 1, when the
+ * request named cart entries (carids), it first asks ShopingCarPresenterAdd to delete them; orders
+ * without carids send no delete request. It then passes the returned trade and order numbers, with
+ * the price, name and message taken from the request, to onPreOrderComplete. Any other reply,
+ * including a status of 1 whose data lacks either id or has an empty one, calls onError.
  */
 package com.alvenia.b2c.shopingcar.presenter;
 
@@ -62,65 +64,92 @@
 		final String commodityMessage = paramsPOST.get("commodityMessage");
 
 		final String carids = paramsPOST.get("carids");
-		// 响应为空或为字符串“null”时视为失败
 		RemoteDataHandler.asyncTokenPost(url, mContext, false, paramsPOST,
 				new RemoteDataHandler.Callback() {
 
 					@Override
 					public void dataLoaded(ResponseData data) {
-						String json = data.getJson();
-						if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-							JSONObject j = null;
-							// status starts at 0, so JSON that fails to parse, or a reply without
-							// a status field, falls through to onError.
-							int status = 0;
-							try {
-								j = new JSONObject(json);
-								status = j.getInt("status");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							if (status == 1) {
-								// 从购物车购买之后需要移除产品
-								HashMap<String, String> deleParams = new HashMap<>();
-								// The delete request sends the current user ticket as token,
-								// together with the same carids that were ordered.
-								deleParams.put("token", MyApp.getInstance()
-										.getUserTicket());
-								deleParams.put("carids", carids);
-								// 自动删除后台
-								shopingCarPresenterAdd.DeleteShopCar(
-										deleParams, mContext);
-
-								try {
-									JSONObject o = j.getJSONObject("data");
-
-									String systemtradeno = o
-											.getString("systemtradeno");
-									String orderid = o.getString("orderid");
-									if (mIView != null) {
-										mIView.onPreOrderComplete(systemtradeno,
-												orderid, payprice, orderName,
-												commodityMessage);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							} else {
-								if (mIView != null) {
-									mIView.onError();
-								}
-							}
-
-						} else {
-							if (mIView != null) {
-								mIView.onError();
-							}
-						}
+						handlePreOrderResponse(data.getJson(), carids, payprice,
+								orderName, commodityMessage);
 					}
 		});
+	}
+
+	/**
+	 * Every exit of this method ends in exactly one call on the view: onPreOrderComplete when the
+	 * server saved the order and returned both ids, onError in every other case.
+	 */
+	private void handlePreOrderResponse(String json, String carids,
+			String payprice, String orderName, String commodityMessage) {
+		// 响应为空或为字符串“null”时视为失败
+		if (TextUtils.isEmpty(json) || "null".equals(json)) {
+			notifyError();
+			return;
+		}
+
+		JSONObject j;
+		try {
+			j = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyError();
+			return;
+		}
+
+		// A reply without a status field, or with any status other than 1, is a failure.
+		if (j.optInt("status", 0) != 1) {
+			notifyError();
+			return;
+		}
+
+		// The server has saved the order, so the ordered entries leave the cart even if the ids
+		// below turn out to be unreadable.
+		removeOrderedCartItems(carids);
+
+		String systemtradeno;
+		String orderid;
+		try {
+			JSONObject o = j.getJSONObject("data");
+			systemtradeno = o.getString("systemtradeno");
+			orderid = o.getString("orderid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyError();
+			return;
+		}
+
+		// Without both ids there is nothing to pay for, so the view must not keep waiting.
+		if (TextUtils.isEmpty(systemtradeno) || TextUtils.isEmpty(orderid)) {
+			notifyError();
+			return;
+		}
+
+		if (mIView != null) {
+			mIView.onPreOrderComplete(systemtradeno, orderid, payprice,
+					orderName, commodityMessage);
+		}
+	}
+
+	/**
+	 * Only orders placed from the cart carry carids; for any other order no delete request is
+	 * sent. The request sends the current user ticket as token, with the carids that were ordered.
+	 */
+	private void removeOrderedCartItems(String carids) {
+		if (TextUtils.isEmpty(carids)) {
+			return;
+		}
+		// 从购物车购买之后需要移除产品
+		HashMap<String, String> deleParams = new HashMap<>();
+		deleParams.put("token", MyApp.getInstance().getUserTicket());
+		deleParams.put("carids", carids);
+		// 自动删除后台
+		shopingCarPresenterAdd.DeleteShopCar(deleParams, mContext);
+	}
+
+	private void notifyError() {
+		if (mIView != null) {
+			mIView.onError();
+		}
 	}
 
 	@Override
